For type 7 the factory accepts any owner held by the MessagesFragmentProvider as the store owner. A provider built for another screen then silently creates MessagesStateViewModel in that screen's store, where it is shared or kept too long. A mismatched owner should fail straight away.

In the type 7 branch, `owner` is cast to `MessagesFragment`. The store, however, comes from `((MessagesFragmentProvider)this.viewModelOwner).owner.getViewModelStore()`, and nothing checks which fragment that provider's `owner` is. Any `ViewModelStoreOwner` in that field is accepted. The rule this factory follows is that each branch's store owner must be that branch's own fragment class, so that a wrong combination of fields fails loudly. Type 7 breaks that rule. If a provider made for another screen reaches this branch, `resolveViewModel` puts a `MessagesStateViewModel` into that screen's `ViewModelStore`. It stays there for that screen's lifetime and is reused by anyone resolving against that store.

The fix is to cast the provider's `owner` to `MessagesFragment` before asking it for its store. A mismatch then throws `ClassCastException` at the same point where the source casts in the other branches would throw. I could instead compare the provider's owner with `this.owner` by identity. That would be stricter than any other branch, though. Some callers may share a store with a parent `MessagesFragment` instance, and an identity check would break them. The class check is the minimal fix and matches what the factory already promises. The extras and Koin scope still come from `owner`, so a correct caller gets exactly the same view model as today.

Two examples. First, type 7 with `this.owner` a `MessagesFragment` and a provider whose `owner` is a `TransactionListFragment`: today this returns a `MessagesStateViewModel` stored in the `TransactionListFragment`'s store. After the fix it throws `ClassCastException`. Second, a provider whose `owner` is a `MessagesFragment`: this returns the same view model from that fragment's store before and after. No other type is affected. Type 4, as used by the merchant widget with `ScreenDependencyProvider(this, 1)`, keeps working unchanged.

The field documentation for `viewModelOwner` lists what each type expects, so it needs to say that for type 7 the provider's owner must be a `MessagesFragment`. The comment in the branch needs the same note. A test should pin both outcomes: a matching `MessagesFragment` owner resolves as before, and a provider around another fragment throws on `invoke`.

@@ -70,7 +70,8 @@
     /**
      * Holds the fragment whose ViewModelStore is used. It is a DependencyProvider for types 0 to
      * 2, a ScreenDependencyProvider for types 3 to 6 and the default, and a
-     * MessagesFragmentProvider for type 7.
+     * MessagesFragmentProvider for type 7. For type 7 the provider's owner must be a
+     * MessagesFragment, or invoke throws ClassCastException.
      */
     public final Function0 viewModelOwner;
     /**
@@ -166,8 +167,10 @@
             case 7:
                 owner = (MessagesFragment)this.owner;
                 // Type 7 reads the store from the provider's owner field rather than from a source
-                // field.
-                viewModelStore = ((MessagesFragmentProvider)this.viewModelOwner).owner.getViewModelStore();
+                // field. That field must hold a MessagesFragment as well, so that a provider built
+                // for another screen fails here instead of creating MessagesStateViewModel in that
+                // screen's store.
+                viewModelStore = ((MessagesFragment)((MessagesFragmentProvider)this.viewModelOwner).owner).getViewModelStore();
 
                 extras = owner.getDefaultViewModelCreationExtras();
                 scope = AndroidKoinScopeExtKt.getKoinScope(owner);
